Predicate2 picks its behaviour from a bare byte, and the link between each number and what it does lives only in one long switch of case labels. A kind that no branch handles, such as a negative value or anything above 30, is accepted without complaint. It fails only when get() is first called, which may be much later inside a player or thumbnail callback, far from the line that chose the bad number. Unknown kinds should be rejected when the object is built. Which numbers share a behaviour should be stated once, by name, and not repeated as label lists inside get().

Today the class keeps the caller's byte in `kind` and does all the interpreting in get(). There a switch over `kind` groups 31 numbers under nine behaviours: the disposed flag, the current state, the state's document, the playback position, the current player, the phase, stopping the player, retrying the preview, and pausing. The default branch throws IllegalStateException("Predicate2 kind " + kind + " is not written"). Every number from 0 to 30 falls under some branch. Only bytes outside that range reach the default.

The weakness is when and where a mistake shows up. The view model builds these objects up front, for example with kinds 22, 23, 28, 5, 13, 16, 19 and 24, and hands them to sessions and controllers. A gesture handler builds one with 26. If one of those numbers were mistyped to something unhandled, the constructor would accept it. The exception would surface only on the first get(), a() or invoke(), which for a thumbnail or preview-error path may come long after construction and on a different call stack. The second problem is that the grouping of kinds is spread across nine label lists inside get(). Anyone adding a kind has to find the right list by reading comments.

I want one table from kind to behaviour, built once per class, and a constructor that checks the kind against it. The behaviours become named byte constants: DISPOSED, STATE, DOCUMENT, POSITION, PLAYER, PHASE, STOP_PLAYER, RETRY_PREVIEW and PAUSE_PLAYER. UNWRITTEN = 0 marks empty slots. A static array of 31 entries is filled in a static block by a small varargs helper, one line per behaviour, listing the same numbers the case labels list today. The constructor looks up the kind and throws IllegalArgumentException with the same message text if the kind is negative, not below the table's length, or maps to UNWRITTEN. It then stores the result in a private final `category` field. get() switches on `category`, and each branch body stays exactly as it is.

I could keep switching on `kind` and only add a range check in the constructor. That would fix the late failure, but the bounds would then be a second copy of knowledge the switch already holds, and the two could drift apart. With the table, the constructor check and the dispatch read from the same data, so adding a kind is a mark() entry plus a longer array, since all 31 slots are already taken. I also choose IllegalArgumentException over the old IllegalStateException. At construction the fault is the argument, not the object's state. The message keeps its wording so anything matching on the text still sees the same string.

Public names stay as they are. `target` and `kind` remain public final with the same values, and the constructor signature is unchanged. Every byte a caller passes today is in the table and maps to the behaviour its old case label gave. For example, new Predicate2(viewModel, (byte) 26) maps to STATE and get() still returns stateFlow.getValue(). Kind 13 maps to RETRY_PREVIEW and still prepares the preview again when the state has a document. The default branch in get() stays. It becomes unreachable, but it keeps the method's shape valid and documents the fallback. The class comment's last sentence, which says unhandled kinds throw from get(), becomes false and has to say they are rejected at construction.

Edge cases come from the byte type. A kind of (byte) -1 is negative and is rejected before any array access, so there is no ArrayIndexOutOfBoundsException. Today new Predicate2(vm, (byte) 31) succeeds, and its first get() throws IllegalStateException "Predicate2 kind 31 is not written". With the new lines the constructor itself throws IllegalArgumentException with the same text, and no half-usable object escapes. The array has 31 slots, so 31 fails the length check, while 30 maps to PLAYER and returns mediaSource.currentPlayer() as before.

The static initialiser runs before any constructor, so the table is always complete when the check runs. Each behaviour constant is a compile-time constant byte, so it is legal as a case label.

A test should walk every kind from 0 to 30 against a view model stub and confirm each one produces what its former case produced. It should also confirm that -1, 31 and Byte.MAX_VALUE throw IllegalArgumentException from the constructor with the "is not written" message.

@@ -3,45 +3,79 @@
 /**
  * The video editor view model's small suppliers merged into one class: kind picks what get()
  * reads from the view model (its current state, its document, the live playback position, or a
- * flag). Kinds that no caller constructs throw.
+ * flag). Kinds map to a behaviour through one table; a kind outside it is rejected on construction.
  */
 public final class Predicate2 implements c62, kotlin.jvm.functions.Function0<Object>, EditorCallback {
     public final Object target;
     public final byte kind;
+    private final byte category;
+
+    // What a kind does: several kinds share one behaviour, kinds left UNWRITTEN are rejected.
+    private static final byte UNWRITTEN = 0;
+    private static final byte DISPOSED = 1;
+    private static final byte STATE = 2;
+    private static final byte DOCUMENT = 3;
+    private static final byte POSITION = 4;
+    private static final byte PLAYER = 5;
+    private static final byte PHASE = 6;
+    private static final byte STOP_PLAYER = 7;
+    private static final byte RETRY_PREVIEW = 8;
+    private static final byte PAUSE_PLAYER = 9;
+    private static final byte[] CATEGORIES = new byte[31];
+
+    static {
+        mark(DISPOSED, 0, 1, 10);
+        mark(STATE, 2, 3, 6, 7, 9, 14, 16, 18, 22, 24, 26, 27);
+        mark(DOCUMENT, 4, 8, 15, 19, 28);
+        mark(POSITION, 5, 20, 21, 23, 25, 29);
+        mark(PLAYER, 30);
+        mark(PHASE, 11);
+        mark(STOP_PLAYER, 12);
+        mark(RETRY_PREVIEW, 13);
+        mark(PAUSE_PLAYER, 17);
+    }
+
+    private static void mark(byte category, int... kinds) {
+        for (int kind : kinds) {
+            CATEGORIES[kind] = category;
+        }
+    }
 
     public Predicate2(Object target, byte kind) {
+        if (kind < 0 || kind >= CATEGORIES.length || CATEGORIES[kind] == UNWRITTEN) {
+            throw new IllegalArgumentException("Predicate2 kind " + kind + " is not written");
+        }
         this.target = target;
         this.kind = kind;
+        this.category = CATEGORIES[kind];
     }
 
     public final Object get() {
-        switch (kind) {
+        switch (category) {
             // Whether the view model has been disposed: thumbnail results and autosaves stop then.
-            case 0:
-            case 1:
-            case 10:
+            case DISPOSED:
                 return ((VideoEditorViewModel) target).disposed;
             // The current editor state.
-            case 2: case 3: case 6: case 7: case 9: case 14: case 16: case 18: case 22: case 24: case 26: case 27:
+            case STATE:
                 return ((VideoEditorViewModel) target).stateFlow.getValue();
             // The document of the current state (null before one is loaded).
-            case 4: case 8: case 15: case 19: case 28:
+            case DOCUMENT:
                 return ((VideoEditorState) ((VideoEditorViewModel) target).stateFlow.getValue()).document;
             // The live playback position of the preview player.
-            case 5: case 20: case 21: case 23: case 25: case 29:
+            case POSITION:
                 return ((VideoEditorViewModel) target).mediaSource.currentPlayer().getCurrentPosition();
             // The preview's player of the current mode (the editor's clock reads it).
-            case 30:
+            case PLAYER:
                 return ((VideoEditorViewModel) target).mediaSource.currentPlayer();
             // The phase of the current state (the preview error handler retries only in some).
-            case 11:
+            case PHASE:
                 return ((VideoEditorState) ((VideoEditorViewModel) target).stateFlow.getValue()).phase;
             // After a preview error: the failed player is stopped before the retry.
-            case 12:
+            case STOP_PLAYER:
                 ((VideoEditorViewModel) target).mediaSource.currentPlayer().stop();
                 return kotlin.Unit.INSTANCE;
             // After a preview error: the preview is prepared again at the current position.
-            case 13: {
+            case RETRY_PREVIEW: {
                 VideoEditorViewModel viewModel = (VideoEditorViewModel) target;
                 VideoEditorState state = (VideoEditorState) viewModel.stateFlow.getValue();
                 if (state.document != null) {
@@ -50,7 +84,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             // A frame crop opens: playback stops (the state's playing flag is cleared with it).
-            case 17:
+            case PAUSE_PLAYER:
                 ((VideoEditorViewModel) target).mediaSource.currentPlayer().setPlayWhenReady(false);
                 return kotlin.Unit.INSTANCE;
             default:
